Provisional places have an icon field, but nothing can ever fill it or read it. The JSON constructor and loadFromJsonObject skip the icon, there is no accessor, and actualizar never copies it to the stored row. As a result a place's icon can never be shown or kept locally.

The icon should be readable and settable like the other fields, and stored encrypted the same way. It should be taken from the place JSON when the answer carries one. Answers without an icon must keep working exactly as today, and an existing icon must not be lost to an update that lacks one.

The record keeps every field as an encrypted string, and each field except one has a getter/setter pair that runs EncriptUtil.Decript or EncriptUtil.Encript. The exception is lugp_icono. It is declared next to the other place fields, and its doc comment says outright that it is never read from JSON. It has no accessor at all. Both JSON entry points set the seven place keys and then stop. In the upsert path of actualizar, the stored row receives nombre, fecha, estado, both coordinates, cat_id and img_id, but never the icon. The column exists, so Sugar persists it, but it is always null. Anything that wants to draw a place with its icon has no way to get one.

The feature I want is modest. The icon should get a public getter and setter in the same encrypted style, and both JSON paths should pick it up. actualizar should carry it over to the stored row. img_id stays as it is. The field comment already documents that it is set only through setImg_id, and the form test sets it that way. If the JSON loaders started reading it, a server answer could overwrite an img_id the caller had set on purpose. That would be a behaviour change nobody asked for.

The main design question is whether the icon key is required. The constructor's contract is that all seven keys are required, and it uses getInt/getString, which throw JSONException when a key is missing. MisLugaresFormActivity builds the object from obj.getJSONObject("data") and later calls loadFromJsonObject on the same kind of payload. I have no guarantee that the server sends an icon. Making it required would turn every icon-less answer into an exception in code that works today, so the key has to be optional.

For the optional read I use obj.isNull("lugp_icono"). In org.json it returns true both when the key is absent and when it holds JSONObject.NULL. That covers "no icon" in both of the ways a server is likely to express it, with one check. When isNull is false, getString reads the value and the setter encrypts it. I put this in one small private helper called at the end of both the constructor and loadFromJsonObject. The two loaders are already line-for-line duplicates, and I would rather not add a third copy of the same condition.

The semantics differ slightly between the two call sites, and the difference matches what each one already documents. In the constructor the object is fresh, so a missing icon simply leaves the field null. loadFromJsonObject is documented as leaving some fields as they were. I keep that spirit: without an icon in the JSON, the icon already on the object stays. Only a real value replaces it. The doc comment of loadFromJsonObject currently lists lugp_icono among the untouched fields, which becomes false. I rewrite it to say img_id and the Sugar row id are untouched and the icon is replaced only when present. I also update the constructor's "all seven keys are required" comment to say the seven place keys are required and the icon is optional. The file header and the field comment get the same correction.

The getter needs a null check that the other getters do not have. Every other field except img_id is always set by the JSON paths or explicitly by callers. The icon, by contrast, can legitimately stay null forever. I do not know what EncriptUtil.Decript does with null, since that code lives elsewhere, and it may well throw. Returning null directly when the field is null gives callers a plain "no icon" answer without relying on that. The setter follows the same logic: a null argument stores null rather than passing null to Encript, so a caller can clear the icon on an object.

actualizar copies fields from this object onto the first row found by cat_id. The existing copies are unconditional, including img_id. For the icon I copy only when this.lugp_icono is not null. The typical caller builds the object from server JSON. If that answer happens to omit the icon, an unconditional copy would wipe an icon already stored for the row, and the next screen would lose it for no reason. The trade-off is that clearing an icon through actualizar does not propagate: setting it to null and upserting leaves the stored icon in place. I think that is acceptable for an optional decorative field. I note it in the actualizar comment so nobody expects otherwise. The insert branch just calls this.save(), which already persists whatever the field holds, null or encrypted, so it needs nothing new.

The value is copied in its encrypted form, like the neighbouring assignments. The existing comment on actualizar says so explicitly: fields move across already encrypted, with no decrypt/encrypt round trip. The icon follows the same rule, so the stored ciphertext is exactly what setLugp_icono produced.

As an example, take a payload with lugp_id 3, lugp_nombre "Casa", the two coordinate strings, estado, fecha, cat_id 8 and lugp_icono "casa.png". Today the constructor sets the seven fields, the icon key is silently ignored, and the field stays null with no way to read it. With the change, getLugp_icono() returns "casa.png", and the field holds Encript("casa.png"). The other seven getters return exactly what they return today.

The same payload without the icon key, or with "lugp_icono": null, behaves exactly as now for the constructor. No exception is thrown, all seven fields are set, and getLugp_icono() returns null. For loadFromJsonObject on an object that already has "casa.png", such a payload updates the seven fields and leaves "casa.png" in place. Today the icon would be null anyway, so nothing that works now changes.

Callers that pass JSON today still compile and get the same results. The constructor and loadFromJsonObject keep their signatures and exceptions, and they still require the same seven keys. getCat_id, getLugp_id, the coordinate getters and getLugp_nombre are untouched, so the map code and list adapter that parse coordinates behave identically. img_id handling is unchanged, so a test that sets img_id and checks the round trip is unaffected. I do not touch eliminar, ExistenDatosLocales, or the cat_id lookup in actualizar.

One thing to verify is the JSON type: a server could send the icon as a number. org.json's getString behaviour for non-string values depends on the implementation; Android's version coerces. If the server only sends icon names as strings, that is moot, but it is probably worth confirming against a real answer.

A test should pin down several things. A constructor call with an icon makes getLugp_icono return it, and a call without the key or with JSON null returns null and does not throw. loadFromJsonObject without an icon keeps a previously set one, and with an icon replaces it. After actualizar on an existing cat_id, the stored row's icon is updated when the new object has one and kept when it does not. A newly inserted row keeps its icon. setLugp_icono(null) followed by getLugp_icono() gives null without touching the encryption helper.

@@ -1,8 +1,9 @@
 /*
  * Stores a provisional place record in which every field is kept encrypted through EncriptUtil,
  * including the numeric ids and the coordinates. The same fields can be filled from JSON by the
- * constructor or by loadFromJsonObject. actualizar works as an upsert keyed on cat_id, eliminar
- * deletes by cat_id, and ExistenDatosLocales reports whether the query returns any rows.
+ * constructor or by loadFromJsonObject, where lugp_icono is optional and only taken when the key
+ * holds a value. actualizar works as an upsert keyed on cat_id, eliminar deletes by cat_id, and
+ * ExistenDatosLocales reports whether the query returns any rows.
  */
 package com.belvario.dbmodels;
 
@@ -20,8 +21,8 @@
     private String lugp_id;
     private String lugp_nombre;
     /**
-     * lugp_icono and img_id are never read from JSON, and img_id can only be set through
-     * setImg_id.
+     * lugp_icono is optional: it is read from JSON only when the key carries a value, and it stays
+     * null until then. img_id is never read from JSON and can only be set through setImg_id.
      */
     private String lugp_icono;
     private String lugp_coor_x;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * All seven keys are required. lugp_id and cat_id are read as ints, and the coordinates are
-     * kept as their original strings.
+     * The seven place keys are required. lugp_id and cat_id are read as ints, and the coordinates
+     * are kept as their original strings. lugp_icono is optional; when it is missing or null the
+     * icon stays unset.
      */
     public ExpLugarPrv(JSONObject obj) throws JSONException {
 
@@ -48,12 +50,14 @@
         setLugp_coor_x ( obj.getString("lugp_coor_x"));
         setLugp_coor_y ( obj.getString("lugp_coor_y"));
         setCat_id(obj.getInt("cat_id"));
-    }
-
-
-    /**
-     * Sets the same fields as the JSON constructor on an existing object, leaving lugp_icono,
-     * img_id and the Sugar row id as they were.
+        loadIconoFromJson(obj);
+    }
+
+
+    /**
+     * Sets the same fields as the JSON constructor on an existing object, leaving img_id and the
+     * Sugar row id as they were. lugp_icono is replaced only when the JSON carries one; otherwise
+     * the icon already on the object is kept.
      */
     public void loadFromJsonObject(JSONObject obj) throws JSONException {
 
@@ -64,6 +68,18 @@
         setLugp_coor_x ( obj.getString("lugp_coor_x"));
         setLugp_coor_y ( obj.getString("lugp_coor_y"));
         setCat_id(obj.getInt("cat_id"));
+        loadIconoFromJson(obj);
+    }
+
+    /**
+     * Reads the optional lugp_icono key. isNull is true both for a missing key and for a JSON
+     * null, so in either case the current icon is left untouched.
+     */
+    private void loadIconoFromJson(JSONObject obj) throws JSONException {
+
+        if( !obj.isNull("lugp_icono") ){
+            setLugp_icono( obj.getString("lugp_icono") );
+        }
     }
 
     public int getLugp_id() {
@@ -114,6 +130,21 @@
         this.lugp_coor_y = EncriptUtil.Encript(lugp_coor_y);
     }
 
+    /**
+     * Returns null while no icon has been set, so an unset icon is never handed to the decrypter.
+     */
+    public String getLugp_icono() {
+        if( lugp_icono == null ) return null;
+        return EncriptUtil.Decript(lugp_icono);
+    }
+
+    /**
+     * Passing null clears the icon instead of encrypting a null value.
+     */
+    public void setLugp_icono(String lugp_icono) {
+        this.lugp_icono = lugp_icono == null ? null : EncriptUtil.Encript(lugp_icono);
+    }
+
     public int getCat_id() {
         return Integer.parseInt( EncriptUtil.Decript(cat_id) );
     }
@@ -132,7 +163,8 @@
 
     /**
      * cat_id must already be set, because it is the key for the search. The fields are copied
-     * already encrypted, so no decrypt and re-encrypt round trip takes place.
+     * already encrypted, so no decrypt and re-encrypt round trip takes place. lugp_icono is copied
+     * only when this object has one, so an update without an icon keeps the stored icon.
      */
     public void actualizar(){
 
@@ -154,6 +186,11 @@
             lplg.get(0).cat_id = this.cat_id;
             lplg.get(0).img_id = this.img_id;
 
+            // The icon is optional, so a stored icon survives an update that does not carry one.
+            if( this.lugp_icono != null ){
+                lplg.get(0).lugp_icono = this.lugp_icono;
+            }
+
             lplg.get(0).save();
 
         }else{
